An app that uses this network gets every ad format it supports: once the network is configured, plain video, interstitial and banner requests are all accepted. A publisher with no banner placement set up here, for example, cannot opt this network out of banners alone.

Let the network's custom data carry a `DisabledFormats` entry, a comma-separated list of `video`, `interstitial` and `banner`, with case and surrounding spaces ignored. After initialization the network should report that it does not support the listed formats. Unknown names have no effect, and configurations without the entry must behave as they do today.

The question of whether this network can serve a request is answered in `supportsAdConfig`. Today that answer depends only on the request: in-feed out-stream video, branding ads and rewarded interstitials are refused, and everything else is accepted. Nothing the publisher configures takes part in it. So a publisher who wants this network for video but not for banners has no way to say so, and a banner request is still accepted, probably to end in a failed load if no banner placement exists on the network's side.

The configuration channel is already there. `initNetwork` receives an `AdNetworkInfo` whose custom data is a string map, and the `TestDeviceId` key is read from it. Adding one more key keeps the setting next to the others and needs no new method on the `AdNetwork` interface. I name it `DisabledFormats`, in the same capitalised style as `TestDeviceId`, and make it a list of exclusions. A list of allowed formats would force a decision about what a missing entry means, whereas with exclusions a missing entry naturally means that nothing is excluded.

I considered leaving out the matching manager during init instead. That is worse: all three managers are created together, and code that routes to them would probably hit a null for a disabled format and fail late. Refusing in `supportsAdConfig` says no before any work starts, and the managers are still built exactly as now. The remaining assumption is that the mediation layer asks `supportsAdConfig` before it caches or loads; that is the evident purpose of the method, but it still has to be checked. A caller that skips the question still reaches the manager.

Parsing is small. The value is split on commas, and each part is trimmed and lowercased into a set. I use `Locale.US` for the lowercasing because the device locale can matter here: under Turkish rules `INTERSTITIAL` lowercases with dotless letters and would no longer match `interstitial`. A null value, which is what a map gives for a missing key, yields an empty set. The field also starts out as an empty set, so a question asked before init gets the same answer as today rather than an exception.

For matching I compare `adConfig.adFormat` against the `AdFormat` constants, as the existing checks do, and look up the fixed word for each of the three. I avoid deriving the word from the format value itself, because that would tie the configuration vocabulary to however that type prints itself. Any other format falls through to false and is left to the existing rules, so `branding` needs no word of its own: it is refused anyway.

Take the value `Banner, video`. At present it is ignored, and a banner request gets true. With the new lines the set holds `banner` and `video`, so a banner request gets false and so does any video request, rewarded or not, while a non-rewarded interstitial still gets true. Now take an empty string. Splitting it gives one empty part, the set holds just that, and no format word equals it, so every answer stays what it is today. A misspelling such as `baner` behaves the same way: it disables nothing. That is forgiving, but it means a typo goes unnoticed, which I accept and state in the comment on the key.

Two comments need to follow. The overview at the top of the class lists what init reads from custom data, so it has to mention the disabled formats. The comment inside `supportsAdConfig` claims that every other config is accepted, which stops being true once a format can be switched off.

A test should initialize the network with an Activity and custom data, then pin down four things: a listed format is refused, an unlisted one is still accepted, mixed case and spaces around the commas are tolerated, and a missing, empty or unknown entry changes no answer. It is also worth checking that a rewarded interstitial stays refused when the list names only `banner`, since the new check must only ever narrow the existing answer.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdMob to the AdNetwork interface. initNetwork runs once per instance, and only with an
  * Activity context and the Google Mobile Ads classes available; it reads test device ids and a
- * reward amount from custom data and creates the video, interstitial and banner managers. Later
+ * reward amount plus any disabled formats from custom data, and creates the video, interstitial
+ * and banner managers. Later
  * calls route by ad format to one of those managers, and caching, showing and banner loads are
  * posted to the stored Activity's UI thread. Before a successful init, the context and managers
  * are null; cacheAd, showAd, loadBannerAd and isAdCached catch the resulting exception and report
@@ -23,6 +24,11 @@
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 import com.tellalin.vast.NumberParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressWarnings("ALL")
 public class TellalinIntAdMobNetwork implements AdNetwork {
     /**
@@ -30,8 +36,18 @@
      * list.
      */
     private static final String TEST_DEVICE_ID = "TestDeviceId";
+    /**
+     * Custom data key for a comma-separated list of formats this network must not serve: "video",
+     * "interstitial" and "banner". Case and surrounding spaces are ignored; unknown names have no
+     * effect.
+     */
+    private static final String DISABLED_FORMATS = "DisabledFormats";
     private static final String TAG = TellalinIntAdMobNetwork.class.getName();
     private AdNetworkInfo adNetworkInfo;
+    /**
+     * Lowercase names read from DISABLED_FORMATS; empty until init and when the key is missing.
+     */
+    private Set<String> disabledFormats = Collections.emptySet();
     private Context context = null;
     /**
      * Reward value returned by getAdVC for rewarded configs; it stays 0 when "amount" is missing
@@ -145,6 +161,7 @@
                     }
                 }
 
+                this.disabledFormats = parseDisabledFormats(adNetworkInfo.getCustomData().get(DISABLED_FORMATS));
                 this.adMobVideoAdManager = new VideoAdManager(adNetworkInfo, testdeviceName);
                 this.adMobInterstitialManager = new InterstitialManager(adNetworkInfo, testdeviceName);
                 this.adMobBannerManager = new BannerManager(adNetworkInfo, testdeviceName);
@@ -243,10 +260,29 @@
     }
 
 
+    private Set<String> parseDisabledFormats(String value) {
+        Set<String> formats = new HashSet<String>();
+        if (value != null) {
+            for (String format : value.split(",")) {
+                // A fixed locale keeps "INTERSTITIAL" matching on devices set to Turkish.
+                formats.add(format.trim().toLowerCase(Locale.US));
+            }
+        }
+        return formats;
+    }
+
+    private boolean isFormatDisabled(AdConfig adConfig) {
+        if (AdFormat.VIDEO == adConfig.adFormat) return disabledFormats.contains("video");
+        if (AdFormat.INTERSTITIAL == adConfig.adFormat) return disabledFormats.contains("interstitial");
+        if (AdFormat.BANNER == adConfig.adFormat) return disabledFormats.contains("banner");
+        return false;
+    }
+
     @Override
     public boolean supportsAdConfig(AdConfig adConfig) {
-        // Rejects in-feed out-stream video, branding ads and rewarded interstitials; every other
-        // config, including rewarded video, is accepted.
+        // Rejects formats disabled in custom data, in-feed out-stream video, branding ads and
+        // rewarded interstitials; every other config, including rewarded video, is accepted.
+        if (isFormatDisabled(adConfig)) return false;
         if (com.tellalin.sdk.enums.VideoType.IN_FEED == adConfig.outStreamVideoType) return false;
         if (AdFormat.BRANDING == adConfig.adFormat) return false;
         if (AdFormat.INTERSTITIAL == adConfig.adFormat && adConfig.isRewarded) return false;
